A WaImageButton built in code from a Context alone can never be made to mirror properly. The mirror flag is read only from XML attributes. Assigning the public field afterwards does not redraw the button, so the change shows up only when something else happens to repaint it. Screens that build their buttons programmatically need a supported way to turn mirroring on or off at construction or later, with an immediate redraw. Callers also want to ask whether the button currently draws flipped, without repeating the flag and shared-state check themselves.

Today the mirror behaviour is switched by `mirrorEnabled`, a public boolean. Only `applyAttributes` sets it, from index 2 of the styled attributes, and only the two constructors that receive an `AttributeSet` call that method. The `(Context)` constructor passes `null` to its superclass and stops there, so the flag stays false. In the program, one screen creates its close and copy buttons with `new WaImageButton(context)`. For those buttons the only way to get mirroring is to write the public field directly. That works for the very next draw, but nothing calls `invalidate()`, so the view keeps its old rendering until an unrelated invalidation comes along.

I want programmatic control to be as complete as the XML route. I plan three additions. The first is a getter and setter pair, `isMirrorEnabled` and `setMirrorEnabled`. The setter writes the field and invalidates only when the value actually changes, so repeated calls with the same value cost nothing. The second is a `(Context, boolean)` constructor for the common case of deciding at construction time. The third is a query, `isDrawnMirrored`, that combines the flag with `LiveDataProvider.getState(this.mirrorConfig).mirrored`. That is exactly the condition `onDraw` uses to decide whether to flip.

The field itself stays public and keeps its name. Other code may already read or write it, and `applyAttributes` still assigns it directly during construction. There is no view to redraw yet at that point, so routing it through the setter would gain nothing. I also considered making the `(Context)` constructor call `applyAttributes`. That method returns immediately for a null attribute set, so it would change nothing, and it cannot express the wish to enable mirroring anyway.

With the query in place, `onDraw` can take `z` from `isDrawnMirrored()` once, at the start of the draw. That also fixes a real imbalance. The present code calls `restore()` only when `this.mirrorEnabled && z` holds after `super.onDraw(canvas)`. If the flag goes from true to false while the superclass draws, `save()` has run but `restore()` is skipped, and the canvas is left scaled by -1. Once there is a public setter that can run at any time, this becomes more likely. Restoring on `z` alone pairs the two calls exactly. I update the comment above `z` so it names the flag as well as the mirror state.

Here is an example. Take a 100-pixel-wide button built with `new WaImageButton(context)` while the shared state reports mirrored. Under the present lines it draws a point at x = 10 at x = 10, because `mirrorEnabled` is false. Under the new lines, calling `setMirrorEnabled(true)` invalidates the view. The next draw scales by -1 about x = 50, and the point lands at x = 90. `isDrawnMirrored()` returns true. If the shared state reports not mirrored, it returns false and the draw is untouched, as before.

There are a few edge cases. The new constructor delegates to `this(context)`, so its superclass setup is identical to the plain Context constructor. It then assigns the field directly, since invalidating before attachment is pointless. The two-argument overloads do not clash: a `null` second argument can only match `AttributeSet`, so a call like `new WaImageButton(context, null)` still resolves as it does now. Buttons inflated from XML behave exactly as before. Their flag still comes from the attribute, and a later `setMirrorEnabled` simply overrides it. The header comment says a Context-only button "never flips", which becomes false, so I reword it to point at the two new entry points.

A test should pin down several things. A Context-only button reports `isMirrorEnabled()` false. `setMirrorEnabled(true)` flips the stored flag and invalidates, and a second identical call does not invalidate again. The boolean constructor yields a button whose flag matches its argument. `isDrawnMirrored()` is true only when both the flag and the shared state are true. A draw during which the flag is cleared still leaves the canvas save count where it started.

Nothing else needs to change. `mirrorConfig` is still obtained the same way, the attribute indices are untouched, and the content-description handling is not involved.

@@ -2,7 +2,8 @@
  * An image button that reads an accessibility description and a mirror flag from XML. When the
  * flag is set, it draws its content flipped left-to-right while the shared mirror state reports
  * mirrored. Only the constructors that receive an AttributeSet call applyAttributes, so a button
- * built from a Context alone keeps mirrorEnabled false and never flips.
+ * built from a Context alone starts with mirrorEnabled false; code that builds the button without
+ * XML can turn the flag on through the (Context, boolean) constructor or setMirrorEnabled.
  */
 package com.lanvedor.ui.coreui.base;
 
@@ -20,6 +21,21 @@
 public class WaImageButton extends AppCompatImageButton {
     public boolean mirrorEnabled;
     public LiveDataProvider mirrorConfig = ServiceLocator2.get(655);
+
+    public boolean isMirrorEnabled() {
+        return this.mirrorEnabled;
+    }
+
+    /**
+     * Turns horizontal mirroring on or off for this button, overriding whatever the XML attribute
+     * set. The button is redrawn when the value changes.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        if (this.mirrorEnabled != enabled) {
+            this.mirrorEnabled = enabled;
+            invalidate();
+        }
+    }
 
     public WaImageButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -40,23 +56,28 @@
         }
     }
 
+    /**
+     * Returns true when the next draw will flip the content: mirroring is enabled for this button
+     * and the shared mirror state currently reports mirrored.
+     */
+    public boolean isDrawnMirrored() {
+        return this.mirrorEnabled && LiveDataProvider.getState(this.mirrorConfig).mirrored;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // z records whether save() ran, so restore() pairs with it exactly once even if the mirror
-        // state changes while this draw is in progress.
-        boolean z = false;
-        if (this.mirrorEnabled) {
-            z = LiveDataProvider.getState(this.mirrorConfig).mirrored;
-            if (z) {
-                // Flip horizontally around the view's center
-                canvas.save();
-                // Scaling x by -1 about the center mirrors the image: in a 100-pixel-wide button,
-                // a point at x = 10 is drawn at x = 90.
-                canvas.scale(-1.0f, 1.0f, super.getWidth() * 0.5f, super.getHeight() * 0.5f);
-            }
+        // state or mirrorEnabled changes while this draw is in progress.
+        boolean z = isDrawnMirrored();
+        if (z) {
+            // Flip horizontally around the view's center
+            canvas.save();
+            // Scaling x by -1 about the center mirrors the image: in a 100-pixel-wide button,
+            // a point at x = 10 is drawn at x = 90.
+            canvas.scale(-1.0f, 1.0f, super.getWidth() * 0.5f, super.getHeight() * 0.5f);
         }
         super.onDraw(canvas);
-        if (this.mirrorEnabled && z) {
+        if (z) {
             canvas.restore();
         }
     }
@@ -69,4 +90,12 @@
     public WaImageButton(Context context) {
         super(context, null);
     }
+
+    /**
+     * Builds a button without XML and sets mirroring directly, since no attribute set is read here.
+     */
+    public WaImageButton(Context context, boolean mirrorEnabled) {
+        this(context);
+        this.mirrorEnabled = mirrorEnabled;
+    }
 }
